The call update parser mixes values from different calls. When an update document holds more than one call element, each value simply keeps whatever was seen last. A later call that lacks a callId attribute or one of the child elements therefore reports the earlier call's id or remote number next to its own state. The monitoring listener then acts on a call that never existed as reported. The getters should always describe one call only, the last one seen, and return null for anything that call did not carry.

Today the parser gathers five values into fields through two hooks. The text hook fills mPersonality, mState, mRemoteNumber and mCallType from element text. The startTag hook fills mCallId from the callId attribute whenever a call start tag appears. Nothing ever clears these fields. Each one holds the last value written to it, independent of the others. The header comment promises that the getters give null for anything not seen. That holds only for a document with exactly one call element, read by a fresh instance.

The weakness is that the five fields are meant to describe one call, yet they are maintained as five unrelated slots. Suppose a second call element starts. Its callId attribute, if present, overwrites mCallId. Its child elements overwrite their fields. Anything the second call omits silently keeps the first call's value. The result is a record stitched together from two calls. The monitoring listener reads state, call id, remote number and call type from this parser and builds its reaction from them, so a stitched record leads it to act on the wrong call.

Here is an example. A document has a first call with callId "A", a remoteNumber of "100" and some state, and then a second call element with no callId attribute that carries only a state element. With the present lines, getCallId returns "A", getRemoteNumber returns "100", and getState returns the state parsed from the second call's text. A second example is a second call that carries its own callId "B" but no remoteNumber. Today that gives call id "B" with remote number "100", which is a number belonging to call "A".

Under the new lines, the call start tag clears all five fields before the attribute loop runs. In the first example the getters return null for the call id, null for the remote number, and the second call's state. In the second example they return "B", a null remote number, and whatever the second call itself carried. The rule becomes simple: the getters describe the last call start tag and its children, and nothing else.

I considered keeping the first call and ignoring later ones. That would need a flag to remember that a call was already complete, and it needs to know where a call ends. The only hooks this class overrides are text and startTag, so it cannot see the end of a call element. Resetting at each call start needs no end tag at all. It also matches how the fields already behave for a single call, where later text wins. I also considered gating the text hook so that text before any call start is ignored. I cannot be sure these elements never appear outside a call element, so that would risk dropping values that work today. I leave it out.

The clearing belongs in a small private method called from inside the CALL branch of startTag, before the attribute loop. It must come before the loop, otherwise the freshly read call id would be wiped. It goes inside the CALL branch rather than at the top of startTag, because other start tags, such as the child elements and the failure tags the parent handles, must not erase values already gathered for the current call. The value returned by super.startTag is still passed back unchanged, so the processed result for the call tag stays as it is.

Some edge cases need care. A call start tag without a callId attribute now yields a null call id instead of a stale one. A document with a single call element behaves exactly as before, because the fields start out null anyway and the reset clears nothing that was set. Text seen before the first call start tag is cleared when that tag arrives. For a document where those elements sit inside the call, as the header comment implies, this changes nothing. If elements named personality or state appear before the call element, which is probably not the case, their values would now be dropped. The reset also makes the class safe to reuse across documents, although OCIParser probably creates a new instance for each message anyway.

The comments have to follow. The header comment currently says only that getters give null for anything not seen, and the field comment says the fields are written only by the hooks. Both need to state that the fields belong to one call and are cleared together at each call start tag. Otherwise the next reader may reintroduce the leak. The getters used by the listener are the contract it relies on, so short doc comments on them should say which call they describe and when they return null. No getter signature or name changes, so the casts and calls in the listener compile and behave as before for single-call documents.

The text hook itself does not change. Its branch order, the conversions through the nested enums' parse methods, and the unconverted remote number all stay as they are. The only new behaviour is that a value from an earlier call can no longer survive into a later one.

A test should feed a document with two call elements. The first carries a callId attribute, a remoteNumber and a state. The second carries only a state. The test then asserts that getCallId and getRemoteNumber return null while getState reflects the second call. A second case should give the second call its own callId but omit remoteNumber, and check the id is the new one and the number is null. A third case with a single complete call should confirm that all five getters return the same values they return today.

@@ -1,8 +1,9 @@
 /*
  * Gathers one call update while the document is parsed. Personality, state, remote number and call
  * type come from element text. The call id comes from the callId attribute of the call start tag,
- * because CommandParser hands over the parser before any hook runs. The getters return the
- * gathered values and give null for anything not seen.
+ * because CommandParser hands over the parser before any hook runs. Every call start tag clears
+ * what was gathered before it, so the getters always describe the last call seen and give null
+ * for anything that call did not carry. Values of an earlier call never leak into a later one.
  */
 package org.lansavel.broadsoft.parser;
 
@@ -19,7 +20,9 @@
 
     /**
      * These fields are written only by the hooks below and are read through the getters once
-     * parsing is done.
+     * parsing is done. They all belong to the same call: the call start tag clears them together
+     * before the call id is read, so a field that a call does not set stays null instead of
+     * keeping the value of a previous call.
      */
     private UpdateEvent.CallUpdate.Personality mPersonality;
     private UpdateEvent.CallUpdate.CallState mState;
@@ -59,6 +62,9 @@
         // because reading the call id does not mark the tag as processed.
         boolean processed = super.startTag(elementName);
         if (CALL.equals(elementName)) {
+            // A new call begins here. Whatever the previous call left behind is dropped first,
+            // so that a missing callId attribute or a missing child element reads as null.
+            clearCall();
             // Attributes are read from the parser stored by CommandParser.parse. That parser is
             // still on this start tag while the hook runs.
             final int count = mParser.getAttributeCount();
@@ -72,22 +78,49 @@
         return processed;
     }
 
+    /**
+     * Forgets every value gathered for the previous call. Called at each call start tag, before
+     * the attributes of that tag are read.
+     */
+    private void clearCall() {
+        mPersonality = null;
+        mState = null;
+        mRemoteNumber = null;
+        mCallId = null;
+        mCallType = null;
+    }
+
+    /**
+     * Returns the callId attribute of the last call start tag, or null if that tag had none.
+     */
     public String getCallId() {
         return mCallId;
     }
 
+    /**
+     * Returns the personality of the last call, or null if that call carried none.
+     */
     public UpdateEvent.CallUpdate.Personality getPersonality() {
         return mPersonality;
     }
 
+    /**
+     * Returns the state of the last call, or null if that call carried none.
+     */
     public UpdateEvent.CallUpdate.CallState getState() {
         return mState;
     }
 
+    /**
+     * Returns the remote number of the last call, or null if that call carried none.
+     */
     public String getRemoteNumber() {
         return mRemoteNumber;
     }
 
+    /**
+     * Returns the call type of the last call, or null if that call carried none.
+     */
     public UpdateEvent.CallUpdate.CallType getCallType() {
         return mCallType;
     }
